A login module can send a text message during login, such as a warning that a password is about to expire. Today such a message is rejected as an unrecognized callback, so a notice can abort a login whose credentials are good. Messages should be accepted, and the code that owns the handler should be able to read them afterwards, in order and with their severity. Other unknown callbacks must still be refused.

The handler treats every callback type it does not know as an error. After the URL branch, the last else throws UnsupportedCallbackException with the text "Unrecognized Callback". That is right for a callback that asks a question the handler cannot answer, but TextOutputCallback asks nothing. It only carries a message type and a string for whoever runs the login, and the standard JAAS package defines it next to the name and password callbacks already imported here. Refusing it probably makes the login module give up, although nothing is wrong with the credentials.

The smallest remedy would be a branch that ignores the message. The login would then go through, but an expiry warning would vanish without anyone knowing it had been sent. Printing it is no better, because this class has no console or user of its own. I prefer to keep each message and let the owner of the handler ask for them. Storing the TextOutputCallback itself rather than only its string keeps the severity, since getMessageType tells INFORMATION, WARNING and ERROR apart, and it saves inventing a type of my own.

Take an array holding a URLCallback followed by a TextOutputCallback of type WARNING with the text "Password expires in 3 days". Under the present lines the URL is set, then the second element reaches the final else and the exception leaves handle. With the new branch the URL is set in the same way, handle returns normally, and getLoginMessages gives a list of one element with that type and text. An array holding a ConfirmationCallback still ends in the same exception with the same text, because that one does expect an answer.

An ERROR message is recorded like the others and does not make handle throw. Whether the login fails is for the login module to decide, and it has its own exception for that. A handler used for several logins gathers the messages of all of them, so the accessor's comment should say so; someone who wants one login's messages uses a fresh handler. As one handler might be shared between threads, I use a synchronized list, and the accessor returns a copy so that a caller can neither alter the record nor iterate over it while it grows. With no messages the copy is empty, never null.

The constructor keeps its three arguments. Existing callers create the handler directly in the LoginContext call and need no change; to read messages they would have to hold on to the handler in a variable first. A test should pin down that two messages come back in order with their types, that a callback placed after a message is still answered, that changing the returned list leaves the handler's record alone, and that a ConfirmationCallback is still refused.

@@ -6,11 +6,15 @@
 package com.selravia.ics.j2ee.jaas.auth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import weblogic.security.auth.callback.URLCallback;
@@ -36,6 +40,12 @@
 	 * 
 	 */
 	private String url;
+
+	/** The messages sent by login modules, in the order they arrived.
+	 * 
+	 */
+	private final List<TextOutputCallback> loginMessages =
+		Collections.synchronizedList(new ArrayList<TextOutputCallback>());
 
 	/**
 	 * Simple callback handler implementation. Uses the supplied user name,
@@ -96,10 +106,27 @@
 						uc.setURL(url);
 					}
 					else
-					{
-						// Everything else is unsupported
-						throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
-					}
+						if (callbacks[i] instanceof TextOutputCallback)
+						{
+							// A message needs no answer, so keep it for the owner of this handler.
+							loginMessages.add((TextOutputCallback) callbacks[i]);
+						}
+						else
+						{
+							// Everything else is unsupported
+							throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+						}
 		}
 	}
+
+	/**
+	 * Returns the messages that login modules have sent to this handler. If the
+	 * handler is used for several logins, the messages of all of them are included.
+	 * 
+	 * @return A copy of the messages in order of arrival, empty if there are none.
+	 */
+	public List<TextOutputCallback> getLoginMessages()
+	{
+		return new ArrayList<TextOutputCallback>(loginMessages);
+	}
 }
